The base screen letterboxes the fixed 240 by 135 view inside the window, but it offers no way to turn a window position, as input reports it, into a position in that view. Every screen that reacts to touches has to redo the scale, the bar offset and the flipped y axis on its own, and nothing tells whether a touch landed on the bars instead of the view. The base screen should map pointer positions into view coordinates and report whether they fall inside the view. Existing drawing, viewport values and lifecycle behaviour must stay as they are.

Today the screen computes everything needed to fit the view into the window and then stops. In resize it picks Global.VIEW_SCALE from whichever side limits the fit, works out the crop that centres the view, and stores the result in the viewport rectangle. In show it builds an OrthographicCamera sized to the 240 by 135 view and centres it, so world point (0, 0) sits at the lower-left corner of the view. Nothing in the class goes the other way, from the window into the view.

That reverse direction is what every interactive screen needs. Gdx.input reports positions in window pixels with the origin at the top left and y growing downward, while the view has its origin at the bottom left of a rectangle that may be pushed right or up by the bars and is scaled by VIEW_SCALE. The subclasses each override userUpdate, which is where input is read, so each of them would otherwise have to repeat the same arithmetic and get the bar offset and the y flip right every time.

Take the case from the comment in resize: a 2400 by 1080 window gives a scale of 8, a view 1920 wide, and crop.x of 240, so the viewport is (240, 0, 1920, 1080). A touch in the middle of the window, at (1200, 540), is the middle of the view, about (120, 67.4) in view units. A screen that simply divides the input x by VIEW_SCALE gets 150 instead of 120, because it ignores the 240-pixel bar. A touch at (100, 540) lies on the left bar and should not count as a touch on anything in the view at all, yet the present lines give no way to tell.

The mapping belongs in this class because this class owns both halves of it: the viewport rectangle and the camera. I want a method that takes a window position and fills a caller's Vector2 with the view position, a convenience that does the same for the current pointer, and a test of whether a window position lies inside the viewport rather than on the bars, plus one that combines that test with whether the pointer is down.

For the conversion itself I use the camera's own unproject with an explicit viewport, passing viewport.x, viewport.y, viewport.width and viewport.height. The other route the code suggests is hand arithmetic with VIEW_SCALE and the crop, which is what the resize comment already walks through. That works only while the camera stays centred on the view with a zoom of 1. The camera is protected, and a game screen very likely moves it; unproject goes through the camera's inverse projection, so position and zoom are honoured without this class knowing about them. It also takes care of flipping y from input coordinates, using the window height reported by Gdx.graphics.

Unproject writes into a Vector3, and input is read every frame, so I keep one private scratch Vector3 in the screen and have callers pass the Vector2 that receives the result. That avoids an allocation per frame and leaves ownership of the result with the caller. The new methods return that same Vector2 so calls can be chained.

The inside test compares against the viewport rectangle, which resize stores in GL coordinates with y measured from the bottom of the window. I flip the input y the same way unproject does, height minus one minus y, so the two methods agree on exactly which pixel a touch is on. Rectangle.contains includes its edges, which is fine: a touch on the outermost pixel row of the view counts as inside. For the 2400 by 1080 example, x 100 fails because it is below 240, and x 1200 passes; with crop.y at zero any y from the input range passes. On a tall window, where the crop is vertical, the same flip decides whether a touch near the top falls on the upper bar.

Before resize has run there is no viewport. Game.setScreen probably calls show and then resize straight away, so by the first userUpdate both the camera and the viewport exist. The inside test still answers false while the viewport is missing, because that is the honest answer and it lets a screen check it before anything else. The conversion itself needs both the camera from show and the viewport from resize, and I say so in its comment and in the comment in show rather than inventing fallback values.

Positions on the bars still convert; they simply land outside 0 to 240 or 0 to 135. The touch at (100, 540) gives an x of (100 - 240) / 8, which is -17.5, and unproject agrees with that. I leave it to the caller whether to clamp or ignore such points, and the comment on the conversion points at the inside test for that.

Nothing that exists changes behaviour. render still runs userUpdate, cpuUpdate and the FPS log in that order, resize still produces the same VIEW_SCALE and viewport, show still builds the same camera, and hide still posts the batch disposal. The only new import is Vector3 from the math package already in use, and the new calls go through Gdx.input and Gdx.graphics from the Gdx class the file already calls. The header comment gains a sentence about the mapping, and the resize comment records that viewport.y is measured from the bottom, since the new methods rely on that.

A test in the style of the menu test should drive a screen at 2400 by 1080, check that the middle of the window maps to about (120, 67.4), that the top-left pixel of the view, (240, 0), maps to an x of 0 and a y just under 135, and that (100, 540) is reported outside the view while (1200, 540) is inside. A second case with a window taller than 16 by 9 should pin the vertical crop, so that a touch in the upper bar is outside and its converted y exceeds 135. The existing assertions on viewport.x, viewport.y and viewport.height stay as they are and should still hold.

@@ -2,7 +2,9 @@
  * Base for the game's screens: each frame, render runs userUpdate and then cpuUpdate, which
  * subclasses override, and then logs FPS. show builds a camera centred on a fixed 240 by 135 view,
  * and resize fits that view into the window, storing the scale in Global.VIEW_SCALE and the
- * centred viewport rectangle. Each screen owns the sprite batch created with it.
+ * centred viewport rectangle. Each screen owns the sprite batch created with it. Window positions,
+ * as input reports them, can be mapped into view coordinates through the camera and that viewport,
+ * and tested against the viewport so that touches on the bars can be told apart from the view.
  */
 package com.oblenia.ant.screen;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.oblenia.ant.Global;
 
 public class BaseScreen implements Screen {
@@ -21,6 +24,9 @@
 
     protected OrthographicCamera camera;
     protected Rectangle viewport;
+
+    // Scratch point for unprojecting window positions, so reading input allocates nothing.
+    private final Vector3 unprojected = new Vector3();
     protected SpriteBatch spriteBatch = new SpriteBatch();
     
     Game game;
@@ -60,6 +66,8 @@
         float w = Global.VIEWPORT_WIDTH * Global.VIEW_SCALE;
         float h = Global.VIEWPORT_HEIGHT * Global.VIEW_SCALE;
 
+        // The viewport is in GL coordinates: y is measured from the bottom of the window, which
+        // is what the view conversions below expect.
         viewport = new Rectangle(crop.x, crop.y, w, h);
     }
     
@@ -67,13 +75,47 @@
     public void show() {
 
       // The camera exists only after show, and centring it puts world point (0, 0) at the
-      // lower-left corner of the view.
+      // lower-left corner of the view. Mapping window positions into the view needs this camera
+      // as well as the viewport from resize.
       camera = new OrthographicCamera();
       camera.viewportHeight = Global.VIEWPORT_HEIGHT;
       camera.viewportWidth = Global.VIEWPORT_WIDTH;
       camera.position.set(camera.viewportWidth * .5f, camera.viewportHeight * .5f, 0f);
       camera.update();
                       
+    }
+
+    /**
+     * Whether a window position, in input coordinates with the origin at the top left, falls
+     * inside the centred view rather than on the bars beside or above it.
+     */
+    public boolean isInView(float screenX, float screenY) {
+      if (viewport == null) {
+        return false;
+      }
+      float glY = Gdx.graphics.getHeight() - 1 - screenY;
+      return viewport.contains(screenX, glY);
+    }
+
+    /**
+     * Maps a window position, in input coordinates, to view coordinates through the camera and
+     * the centred viewport, storing the result in out. Positions on the bars map outside the
+     * 240 by 135 view, so check isInView first where that matters.
+     */
+    public Vector2 toView(float screenX, float screenY, Vector2 out) {
+      unprojected.set(screenX, screenY, 0f);
+      camera.unproject(unprojected, viewport.x, viewport.y, viewport.width, viewport.height);
+      return out.set(unprojected.x, unprojected.y);
+    }
+
+    /** The current pointer position in view coordinates, stored in out. */
+    public Vector2 touchInView(Vector2 out) {
+      return toView(Gdx.input.getX(), Gdx.input.getY(), out);
+    }
+
+    /** Whether the pointer is down inside the view rather than on the bars. */
+    public boolean isTouchedInView() {
+      return Gdx.input.isTouched() && isInView(Gdx.input.getX(), Gdx.input.getY());
     }
 
 
